The two office getters on Origenes_cliente each carry their own copy of the rule that a null office id reads as an empty string, and only one of them explains what that means for comparisons. State the rule once, have both getters follow it, and make their documentation say so, so the two cannot drift apart. What callers receive must not change.

getIdoficina and getIdoficinaorigen both do the same thing: test their field for null, return "" if it is, and otherwise return the field. The consequence worth knowing, that two unset ids compare as equal, is written as a comment inside getIdoficina only. Someone reading or changing getIdoficinaorigen gets no hint that its twin has to behave the same way, and neither @return text mentions the empty string at all. This is not a bug today, but it is a rule about office ids kept in two places and explained in one.

The rule matters because the DAO depends on it. It calls before.getIdoficina().equals(after.getIdoficina()), does the same for the dispatching office, and fills both ids from rs.getString, which can yield null. If one getter ever stopped turning null into "", that comparison could throw for one office and not for the other. So I want a single private static method, leerOficina, that takes the stored id and applies the rule, with both getters delegating to it. The comment about comparing two unset ids moves to its Javadoc, where it covers both offices equally, and each @return gains a short remark that null reads as "".

I considered converting null to "" on the way in instead. That would mean covering every route by which a field gets its value, including an object on which nothing has been set, which is more places than the two getters and a bigger change in what the object holds. Objects.toString with a default would also do the job, but it would still repeat the choice of "" in each getter and leave the explanation without an obvious home. A small named method keeps the decision and its reason together, and being private it adds nothing for callers to learn.

Two examples show that results stay put. With idoficina null and idoficinaorigen "B2", the present getters return "" and "B2"; under the new lines leerOficina(null) gives "" and leerOficina("B2") gives "B2". With both null, each getter returns "" now and afterwards, so comparing one with the other still reports equality. An id that is already "" comes back as "", and one made only of spaces comes back untouched, since the check is strictly for null and I do not want trimming to slip in. The non-null case hands back the very same String reference as before.

Nothing else has to change: both getters keep their names, signatures and return types, so the DAO compiles and behaves as it does today. A test should pin down, for each getter separately, that null reads as "" and that an ordinary id is returned as is, plus one case where neither office is set and the two getters compare equal. That last case is the surprising one, and it guards the documented consequence and not just the mechanics.

@@ -95,24 +95,32 @@
 
     /**
      *
-     * @return {@code idoficina} Id de la oficina asignada al cliente
+     * @return {@code idoficina} Id de la oficina asignada al cliente, "" si es null
      */
     public String getIdoficina() {
-        // Null office ids read as "". Comparing getIdoficina with getIdoficinaorigen on an object
-        // where neither was set therefore compares "" with "" and reports them equal.
-        if(idoficina == null)
-            return "";
-        return idoficina;
+        return leerOficina(idoficina);
     }
 
     /**
      *
-     * @return {@code idoficinaorigen} Oficina con permisos de despachar al cliente
+     * @return {@code idoficinaorigen} Oficina con permisos de despachar al cliente, "" si es null
      */
     public String getIdoficinaorigen() {
-        if(idoficinaorigen == null)
+        return leerOficina(idoficinaorigen);
+    }
+
+    /**
+     * Reads an office id the way both office getters expose it: null comes back as "", any other
+     * value unchanged. Comparing getIdoficina with getIdoficinaorigen on an object where neither
+     * was set therefore compares "" with "" and reports them equal.
+     *
+     * @param id office id as stored in the field, possibly null
+     * @return the same id, or "" when it is null
+     */
+    private static String leerOficina(String id) {
+        if(id == null)
             return "";
-        return idoficinaorigen;
+        return id;
     }
 
     /**
